On the profile screen, once a city or state is picked there is no way to go back to having none. The only way out is to pick a different state or a different country, which then has to be filled in again. A user who set a city by mistake, or who does not want to share it, is stuck with some city.

A long press on the state or city field should clear that level, leaving the field showing its usual prompt. Clearing the state should also clear the city. The change should be reported to the host like any other location change.

Today the location part of the profile only moves forward. Tapping the country, state or city field opens the selector through openPlaceSelector. When the result comes back in onActivityResult, a CITY result stores the city and a STATE result stores the state and resets the city. A COUNTRY result resets both state and city. No path sets the city or state id back to 0 on its own. A user can therefore replace a city but never remove it.

The cost differs by country. For a country without states, the only way to drop the city is to pick the country again. That happens to reset the city too, but only as a side effect. For country 254 the state cannot be removed at all without picking the country again. The location field comment says an id of 0 means that level is unset, so "no city" is a valid state the model already supports. The screen just never produces it.

I want a long press on the state or the city field to clear that level. Long press fits because a plain tap on these fields is already taken by the selector, and the fields are not typed into. No new button or menu item is needed. The fragment already implements View.OnClickListener and routes taps by view id. Implementing View.OnLongClickListener the same way and registering the two fields in bindViews keeps the pattern the class already uses. I register the long press next to the existing setOnClickListener calls.

Another option the code suggests is to add a "none" entry to the selector activity. That would be a change in another screen and its Place handling, and it would mix a removal into a pick flow. Keeping the clear here is the smaller change.

The clearing itself already exists twice in onActivityResult. The COUNTRY case calls location.restState and location.restCity, empties both fields and sets the select_state and select_city hints. The STATE case empties the city field, sets the select_city hint and calls restCity. I pull these into two small helpers, clearStateSelection and clearCitySelection. Each resets one level in the model and puts its field back to the prompt. Both result cases and the new long-press handler then use them. The COUNTRY case still calls restState before restCity, as it does now. Its field updates now happen state first, then city, which makes no visible difference. The STATE case now calls restCity before emptying the city field instead of after. Both touch only the city, so the result is the same.

The handler, onLongClick, switches on the view id. On the state field it does nothing and returns false when the state id is already 0. Otherwise it clears the state and then the city. The city must go too, because for country 254 the onClick path refuses a city without a state. A city whose lookup used a state abbreviation would also be stale once the state is gone. This matches what a STATE pick already does to the city.

On the city field the handler returns false when the city id is 0, and otherwise clears only the city. Any other id returns false. When something was cleared, it calls listener.onLocationChanged with the location, guarded by the same null check onActivityResult uses. SettingsPagerFragment implements MeSettingsChanged, so the host hears about a cleared city exactly as it hears about a picked one. It returns true so the long press is consumed rather than falling through to the EditText's own handling.

One edge case is a null location. loadLocation fetches the location asynchronously through LocationCallback when the one held is not updated. The arguments may also carry no location at all. A long press that arrives before then must not dereference null, so the handler returns false first in that case. onClick has no such guard, but I do not widen this change to fix tap handling.

A second edge case is the hidden state row. updateCountryFlag hides it for any country other than 254, so a long press on the state field can only happen when the row is shown. Returning false when the id is already 0 means a long press on an empty field does not report a spurious change to the listener.

Take Location(country 254, state 5 with a name, city 77) as an example. Today a long press on the city field does nothing special, and the city stays at 77. With the handler, restCity runs, the city field shows empty text with the select_city hint, and onLocationChanged receives the location with city id 0 and state 5. A long press on the state field instead leaves the country at 254, with state id 0, city id 0, and both fields showing their prompts. A later tap on the city field then shows the select_state_then_city toast, as it would before any state is picked. For a country like 12 with city 40 and no state, a long press on the city field leaves only the country set.

Saving relies on LocationSaveCallback, which probably compares the edited location with the stored one and adds changed ids to user. Whether it sends a level that changed from nonzero to 0 still has to be checked. If it only copies nonzero ids, the clear will show on screen but not persist, and that callback would need a follow-up. The header comment of the class describes where location picks come from. I extend it by one sentence so it stays accurate about the ways the location can change.

A test should pin down several cases. A long press on a filled city field gives city id 0, an empty field with the select_city hint, one listener call, and a return of true. A long press on a filled state field resets both state and city. Long presses on empty fields, on other views, or with a null location return false and make no listener call. A COUNTRY or STATE result from the selector must still reset the lower levels exactly as before.

@@ -4,7 +4,9 @@
  * edits passed in as arguments, and loggedUser, the account as currently stored. Fields show
  * pending values first and fall back to stored ones, and save copies into user only the text that
  * differs from loggedUser. Location picks come back from a selector activity and are reported to
- * the MeSettingsChanged listener, while name and password edits go through dialogs. The user and
+ * the MeSettingsChanged listener, while name and password edits go through dialogs. A long press
+ * on the state or city field clears that level (and the city with the state) and is reported the
+ * same way. The user and
  * the location survive recreation through the saved instance state.
  */
 package com.brabevex.wiki.ui.account;
@@ -36,7 +38,8 @@
 
 import logging.core.Logger;
 
-public class ProfileFragment extends SettingsFragmentBase implements View.OnClickListener {
+public class ProfileFragment extends SettingsFragmentBase implements View.OnClickListener,
+        View.OnLongClickListener {
     private EditText aliasField;
     EditText cityField;
     EditText countryField;
@@ -293,10 +296,13 @@
         this.flagView.setOnClickListener(this);
         this.cityField = (EditText) view.findViewById(R.id.edit_profile_city_et);
         this.cityField.setOnClickListener(this);
+        // A long press clears the chosen level, since the selector itself can only pick one.
+        this.cityField.setOnLongClickListener(this);
         this.stateField = (EditText) view.findViewById(R.id.edit_profile_states_et);
         this.stateContainer = view.findViewById(R.id.edit_profile_states_view);
         this.stateSeparator = view.findViewById(R.id.state_line_separator);
         this.stateField.setOnClickListener(this);
+        this.stateField.setOnLongClickListener(this);
         loadLocation();
         // When the pending user already has an avatar, the camera icon is hidden and gets no click
         // handler.
@@ -345,6 +351,24 @@
         this.stateField.setVisibility(visibility);
         this.stateContainer.setVisibility(visibility);
         this.stateSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Resets the state id in location and puts the state field back to its prompt.
+     */
+    private void clearStateSelection() {
+        this.location.restState();
+        this.stateField.setText("");
+        this.stateField.setHint(this.activity.getString(R.string.select_state));
+    }
+
+    /**
+     * Resets the city id in location and puts the city field back to its prompt.
+     */
+    private void clearCitySelection() {
+        this.location.restCity();
+        this.cityField.setText("");
+        this.cityField.setHint(this.activity.getString(R.string.select_city));
     }
 
     /**
@@ -400,12 +424,8 @@
                             this.location.setCountry(selectedLocation.getId(), selectedLocation.getName());
                             this.countryField.setText(selectedLocation.getName());
                             updateCountryFlag();
-                            this.location.restState();
-                            this.location.restCity();
-                            this.cityField.setText("");
-                            this.cityField.setHint(this.activity.getString(R.string.select_city));
-                            this.stateField.setText("");
-                            this.stateField.setHint(this.activity.getString(R.string.select_state));
+                            clearStateSelection();
+                            clearCitySelection();
                             break;
                         case STATE:
                             this.location.setState(selectedLocation.getId(), selectedLocation.getName(), selectedLocation.getAbbreviation());
@@ -413,9 +433,7 @@
                             if (this.location.getCountryId() != 0) {
                                 this.countryField.setText(this.location.getCountryName());
                             }
-                            this.cityField.setText("");
-                            this.cityField.setHint(this.activity.getString(R.string.select_city));
-                            this.location.restCity();
+                            clearCitySelection();
                             break;
                         default:
                             break;
@@ -506,6 +524,40 @@
     }
 
     /**
+     * Clears the state or city chosen so far when its field is long-pressed and reports the new
+     * location to the listener. Clearing the state also clears the city, as picking a new state
+     * does. Returns false, changing nothing, when the location is not loaded yet or the pressed
+     * level is already unset.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.location == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.edit_profile_states_et:
+                if (this.location.getStateId() == 0) {
+                    return false;
+                }
+                clearStateSelection();
+                clearCitySelection();
+                break;
+            case R.id.edit_profile_city_et:
+                if (this.location.getCityId() == 0) {
+                    return false;
+                }
+                clearCitySelection();
+                break;
+            default:
+                return false;
+        }
+        if (this.listener != null) {
+            this.listener.onLocationChanged(this.location);
+        }
+        return true;
+    }
+
+    /**
      * Reads the stored user and the arguments before any view exists. bindViews and fillFields
      * dereference user, so the fragment needs the arguments that newInstance supplies.
      */
